The like area on each card is handled in two places that each carry their own copy of the rendering rules. When an item has no like information, a recycled card keeps the previous item's like count and icon. The divider click reports the position captured at bind time, which goes stale once items are inserted or removed above it. There is also no way to refresh only a card's like area after the like state changes elsewhere. The like area should always match the bound item, clicks should report the current position, and callers should be able to request a like-only refresh.

The adapter draws a count text and a like icon for each card. In `onBindViewHolder11` this happens only inside `if (starInfo != null)`. Below 10000 the text comes from the `StringDecoder.decode(...)` call, and from 10000 up it comes from `MoneyFormatter.formatAmount(...)`. The icon is `ResIds2.DrawableRes2.LIKED` or `UNLIKED`, depending on `isIslike()`. `updateLikeState` repeats the same rules a second time, picking the icon after flipping the flag and the text after adjusting the count. It has its own threshold literal, its own branch for the text and its own icon selection.

This duplication is the first weakness. Any change to how the like area looks has to be made twice, and the two copies can drift apart. The threshold 10000 already appears in both copies as a bare literal.

The second weakness is more concrete. When `data.getStar()` returns null, the bind path skips the whole block and writes nothing to the title text or the play icon. A RecyclerView holder is reused across items. Suppose a card first showed an item with a count of 20000 that was liked. If the same holder is later bound to an item without like info, it still shows the formatted 20000 and the LIKED icon. Under the new code it shows an empty count and the UNLIKED icon.

The third weakness is the divider click. The lambda calls `onItemClick(position, view)` with the `position` parameter of the bind call. Holders are not rebound when items are inserted or removed elsewhere in the list. After a `notifyItemInserted(0)`, for example, the card that was bound at position 3 really sits at position 4, but its click still reports 3. The listener then acts on the wrong item.

The fix I want centres on one private `bindLikeState(holder, LikeInfo)` method. It takes the like info, sets the icon and the count text, and resets both when the info is null. The null case sets `UNLIKED` and clears the text with `setText(null)`. I do not choose hiding the info layout instead. I do not know for sure that this layout wraps exactly the icon and the text, and hiding it would change the card's layout rather than just its content.

The count formatting moves into `formatLikeCount(LikeInfo)`, which keeps the threshold and both text sources exactly as they are today. The method takes the `LikeInfo` rather than a raw long. That lets it pass `likeInfo.getCount()` to `MoneyFormatter.formatAmount` the same way the current lines do, so I make no assumption about the parameter type of that method. The threshold becomes a named constant, `ABBREVIATE_LIKE_COUNT_FROM`.

`onBindViewHolder11` then replaces its whole like block with one call to `bindLikeState(holder, data.getStar())`. `updateLikeState` keeps its early returns, the flag flip, the count adjustment that never goes below zero, and the repository call at the end. Only the hand-rolled UI part turns into the same call.

One example of the toggle: an item has a count of 9999 and is not liked. Tapping it flips `isIslike` to true and sets the count to 10000. Today's `updateLikeState` then takes the `MoneyFormatter` branch, because 10000 is not below 10000. The new path does the same thing through `formatLikeCount`. A second tap gives false and 9999, and both paths then use the text source below the threshold. The visible result is unchanged. Only its source is now shared.

For the divider I read `holder.getAdapterPosition()` at click time and ignore the click when it is `RecyclerView.NO_POSITION`. That value appears while an item is being removed or before layout has finished. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter's three-argument `onBindViewHolder` with payloads and the use of `holder.itemView` make it very likely that `BaseCardAdapter` is a RecyclerView adapter, so the library is almost certainly already on the classpath.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter depends on a newer recyclerview release, and I would rather not tie this to a version I have not checked. The click body still calls `onItemClick`, so the listener is invoked the same way, just with a current index. The `position` parameter stays in use for `dataList.get(position)` during the bind itself, where it is correct.

For refreshes from outside, I add a public `notifyLikeChanged(VideoItem)`. It looks the item up with `dataList.indexOf` and calls `notifyItemChanged(index, LIKE_PAYLOAD)`. The payload is a private sentinel object and not a string. The existing payload branches compare against strings, and I do not want the new payload to overlap with them or depend on their values. Comparing by reference with `payload == LIKE_PAYLOAD` is exact.

In the payload override, the loop first checks for the sentinel. When it matches, it rebinds only the like area through a small `bindLikePayload` helper and continues with the next payload. Every other payload falls through to the existing `instanceof String` chain, untouched. An empty payload list still goes to `super.onBindViewHolder` as before.

The helper checks the position against `dataList.size()` and skips null items, mirroring the null check at the top of `onBindViewHolder11`. `ItemListFragment` constructs the adapter with a context and a child fragment manager, and the holder is constructed with the adapter. Neither the constructor nor the holder's contract changes. The new public method is purely additive.

One edge case concerns the order of updates. `updateLikeState` now sets the count before calling `bindLikeState`, while the old code set the icon first and the count afterwards. Both updates happen synchronously in the same click callback, so the user cannot see a difference. The repository call still comes last, with the same arguments.

A test should pin down several things. First, binding an item without like info into a holder previously bound to a liked item with a high count leaves the UNLIKED icon and an empty count. Second, toggling at counts 9999 and 10000 picks the same text source as before. Third, toggling from a count of 0 while the item is liked keeps the count at 0. Fourth, a divider click after an insertion above the card reports the shifted index. Finally, `notifyLikeChanged` with an item that is not in the list does nothing, and with an item that is in the list it touches only the like views.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
@@ -32,6 +33,10 @@
 
 public class CardAdapter extends BaseCardAdapter<CardViewHolder2> {
     private final int cornerRadius;
+    // 局部刷新点赞区域时使用的 payload，按引用比较
+    private static final Object LIKE_PAYLOAD = new Object();
+    // 达到该点赞数后使用缩写格式展示
+    private static final long ABBREVIATE_LIKE_COUNT_FROM = 10000;
 
     public CardAdapter(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
@@ -84,23 +89,7 @@
                 .circleCrop())
                 .into(CardViewHolder2.getCoverImage(holder));
 
-        LikeInfo starInfo = data.getStar();
-        if (starInfo != null) {
-            if (starInfo.getCount() < 10000) {
-                CardViewHolder2.getTitleText(holder).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                fillerWithLong(842679231, -2066801139891772727L);
-                CardViewHolder2.getTitleText(holder).setText(MoneyFormatter.formatAmount(data.getStar().getCount()));
-            }
-            int iconResId;
-            if (data.getStar().isIslike()) {
-                fillerWithLong(-589625090, -5168665197375603827L);
-                iconResId = ResIds2.DrawableRes2.LIKED;
-            } else {
-                iconResId = ResIds2.DrawableRes2.UNLIKED;
-            }
-            CardViewHolder2.getPlayIcon(holder).setImageResource(iconResId);
-        }
+        bindLikeState(holder, data.getStar());
         fillerWithFloats(508296410, 0.0049055815F, 0.7627182F, 0.49416023F);
 
         Debouncer.bindClick(CardViewHolder2.getInfoLayout(holder), () -> {
@@ -110,7 +99,13 @@
         fillerWithLong(459440445, 2510756512736835329L);
 
         CardViewHolder2.getDivider(holder).setOnClickListener(view -> {
-            onItemClick(position, view);
+            // 使用点击时的实际位置，避免插入或删除条目后位置过期
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // 条目正在被移除或尚未完成布局，忽略本次点击
+                return;
+            }
+            onItemClick(currentPosition, view);
         });
         fillerWithLong(-159657031, 3841228603090888283L);
     }
@@ -123,6 +118,11 @@
             return;
         }
         for (Object payload : payloads) {
+            if (payload == LIKE_PAYLOAD) {
+                // 只刷新点赞区域
+                bindLikePayload(holder, position);
+                continue;
+            }
             if (payload instanceof String) {
                 fillerWithFloats(-1466683755, 0.0579381F, 0.5583768F, 0.86192554F);
                 if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(payload)) {
@@ -173,51 +173,80 @@
         // 切换收藏状态
         starItem.setIslike(!currentStarStatus);
 
-        // 更新 UI
-        LikeInfo updatedStar = starItem;
+        // 根据新的收藏状态调整点赞数，确保点赞数不会小于 0
+        boolean isStarred = starItem.isIslike();
+        long currentLikeCount = starItem.getCount();
+        long newLikeCount = isStarred ? currentLikeCount + 1 : currentLikeCount - 1;
+        starItem.setCount(Math.max(0, newLikeCount));
+
+        // 更新 UI，与绑定时走同一套展示逻辑
+        fillerWithFloats(706776328, 0.6427493F, 0.7178149F, 0.98448F);
+        bindLikeState(holder, starItem);
+        fillerWithLong(-944059201, 7988671016477869506L);
+
+        ShowRepository.getInstance().toggleLike(data.getId(), data.isTmpLocalData());
+    }
+
+    private void onItemClick(int position, View view) {
+        if(itemClickListener != null){
+            itemClickListener.onVolumeChanged(position);
+        }
+        fillerWithLong(1982044796, -8727243014963511989L);
+    }
+
+    /**
+     * 在其他页面修改了点赞状态后调用，仅局部刷新该条目的点赞区域。
+     */
+    public void notifyLikeChanged(VideoItem item) {
+        if (item == null) {
+            return;
+        }
+        int index = dataList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, LIKE_PAYLOAD);
+        }
+    }
+
+    private void bindLikePayload(CardViewHolder2 holder, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        VideoItem item = dataList.get(position);
+        if (item == null) {
+            return;
+        }
+        bindLikeState(holder, item.getStar());
+    }
+
+    /**
+     * 根据点赞信息刷新点赞图标与点赞数。
+     * 点赞信息缺失时重置为未点赞状态，避免复用的 holder 残留上一条数据的内容。
+     */
+    private void bindLikeState(CardViewHolder2 holder, LikeInfo likeInfo) {
         ImageView playIcon = CardViewHolder2.getPlayIcon(holder);
+        TextView titleText = CardViewHolder2.getTitleText(holder);
+        if (likeInfo == null) {
+            playIcon.setImageResource(ResIds2.DrawableRes2.UNLIKED);
+            titleText.setText(null);
+            return;
+        }
+        titleText.setText(formatLikeCount(likeInfo));
         int iconResId;
-        if (updatedStar.isIslike()) {
-            fillerWithFloats(706776328, 0.6427493F, 0.7178149F, 0.98448F);
+        if (likeInfo.isIslike()) {
+            fillerWithLong(-589625090, -5168665197375603827L);
             iconResId = ResIds2.DrawableRes2.LIKED;
         } else {
             iconResId = ResIds2.DrawableRes2.UNLIKED;
         }
         playIcon.setImageResource(iconResId);
-
-        boolean isStarred = updatedStar.isIslike();
-        long currentLikeCount = updatedStar.getCount();
-
-        long newLikeCount;
-        if (isStarred) {
-            newLikeCount = currentLikeCount + 1;
-        } else {
-            newLikeCount = currentLikeCount - 1;
-        }
-
-        // 确保点赞数不会小于 0
-        newLikeCount = Math.max(0, newLikeCount);
-
-        updatedStar.setCount( newLikeCount);
-        TextView titleText = CardViewHolder2.getTitleText(holder);
-        String countText;
-        if (updatedStar.getCount() < 10000) {
-            fillerWithLong(-856916461, 847265734201539817L);
-            countText = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            countText = MoneyFormatter.formatAmount(data.getStar().getCount());
-        }
-        titleText.setText(countText);
-        fillerWithLong(-944059201, 7988671016477869506L);
-
-        ShowRepository.getInstance().toggleLike(data.getId(), data.isTmpLocalData());
-    }
-
-    private void onItemClick(int position, View view) {
-        if(itemClickListener != null){
-            itemClickListener.onVolumeChanged(position);
-        }
-        fillerWithLong(1982044796, -8727243014963511989L);
+    }
+
+    private String formatLikeCount(LikeInfo likeInfo) {
+        if (likeInfo.getCount() < ABBREVIATE_LIKE_COUNT_FROM) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        fillerWithLong(842679231, -2066801139891772727L);
+        return MoneyFormatter.formatAmount(likeInfo.getCount());
     }
 
     public static float fillerWithFloats(int seed, float first, float second, float third) {
